The recognition count is meant to be per day, but it only resets when the view model is created. If the app stays open past midnight, the next recognition continues yesterday's number. The first recognition of a new day should count as 1, so the behaviour based on the count starts fresh.

The date comparison sits only in the init block: it restores shiwuTimes when the saved timestamp falls on today and otherwise clears the stored count. saveLastDisplayTimes never repeats that check. It increments whatever is in memory and then writes the current time as key_last_shiwu_date. A view model that lives past midnight therefore carries yesterday's count forward. It also stores that count under today's date, so even a later restart accepts it as valid.

Suppose shiwuTimes is 4 when the day ends and the screen stays alive. On the next morning's first result, the present lines store 5 with today's timestamp, and a new view model created that day restores 5. With the new lines, the saved timestamp is yesterday's, so shiwuTimes goes back to 0 and is then incremented to 1, and 1 is what gets stored. For two results on the same day, a count of 2 becomes 3 both before and after.

I put the check in saveLastDisplayTimes because that is where the timestamp is overwritten; once it is, the evidence of the day change is gone. The same-day test moves into a small private function used by init as well, so both places apply one rule. I could reload the stored count on every save instead, but that would change same-day counting if the value in memory and the stored one ever differ, which is not needed here. I also read the clock once per save, so that the comparison and the stored timestamp cannot fall on different sides of midnight.

The preference keys and stored types stay as they are. Until the first result of the new day, shiwuTimes still holds the old number, so any code that reads it earlier has to be checked separately. RecObjHomeFragment and RecObjHomeFragmentOld both use this view model; if both were alive across midnight, the second to save would see today's timestamp and keep its old count, though that is probably rare. A test should pin down a save after a timestamp from the previous day giving 1, and a same-day save adding exactly one.

@@ -126,9 +126,7 @@
 
         // The saved count is only kept if its timestamp falls on today; otherwise the stored count
         // is cleared and shiwuTimes stays 0, so the counter resets daily.
-        val lastDate: Long = SpUtils.getLong("key_last_shiwu_date")
-        val currentDate: Long = System.currentTimeMillis()
-        if (isSameDay(lastDate, currentDate)) {
+        if (isSavedCountFromDayOf(System.currentTimeMillis())) {
             shiwuTimes = SpUtils.getInt("key_last_shiwu_count")
         } else {
             SpUtils.clearAll("key_last_shiwu_count")
@@ -407,14 +405,25 @@
     }
 
     /**
-     * Saves both the timestamp and the incremented count, which init reads back to keep the count
-     * within one day.
+     * True when the saved count was written on the same day as currentDate.
+     */
+    private fun isSavedCountFromDayOf(currentDate: Long): Boolean {
+        return isSameDay(SpUtils.getLong("key_last_shiwu_date"), currentDate)
+    }
+
+    /**
+     * Saves both the timestamp and the incremented count, which init reads back. The count starts
+     * over first if the last save was on another day, as this object can outlive midnight.
      */
     fun saveLastDisplayTimes() {
+        val currentDate: Long = System.currentTimeMillis()
+        if (!isSavedCountFromDayOf(currentDate)) {
+            shiwuTimes = 0
+        }
         shiwuTimes++
         SpUtils.putLong(
             "key_last_shiwu_date",
-            System.currentTimeMillis()
+            currentDate
         )
         SpUtils.putInt("key_last_shiwu_count", shiwuTimes)
     }
